The librarian-pick tests cover too little. Every villager built by the helper gets an id made from its offer count, so librarians that each sell one trade all share the same id. A roster that merges or looks up villagers by id could then pass these tests by accident. The tests also never check a discounted cost just one above the cap, a roster of three villagers, a cheaper seller from another profession, or a roster with no villagers at all. Each villager should get its own id, and these cases should be pinned down.

The helper that builds villagers passes "u" + offers.length as the first field of every Entry. The comment above it calls everything but the profession and the offers a fixed filler, which holds for most fields. The id is the weak one. In the first test both librarians sell exactly one offer, so both get the id "u1". If the roster code keys anything by that id, two different villagers collapse into one, and the test cannot tell. The same goes for any test with several one-offer librarians, which is most of the interesting cases.

The least invasive fix is a counter in the test class that hands out a fresh number each time a villager is built. I use a plain static int, nextId, because the helper is static and the tests do not run in parallel by default. The id becomes "u" + (++nextId), so it stays a short string shaped like the old one, just no longer repeated. I considered passing an id into the helper, but that would burden every call site with a value the tests do not care about. The counter keeps the calls exactly as they are. The comment over the helper has to change too, since the id is no longer a fixed filler. The file header gains a sentence saying that every villager gets its own id.

With distinct ids in place, the cases worth adding all rest on behaviour the existing tests and comments already imply.

First, the cap boundary from the other side. The first test shows that an effective cost equal to the cap (12 against 12) is LOCKED_IN, and the second shows a cost above the cap is OVER_CAP. Nothing checks a discounted offer landing just one above the cap. An offer listed at 30 with an effective cost of 13, and a cap of 12, should give OVER_CAP and a bestCost of 13. This also confirms that the effective value is reported when it is set. With no other villagers passed, the wanted villager is the only entry, so its index is 1, counting from 1 as the header says.

Second, a roster with three librarians that each sell one offer. Under the old helper all three would have been "u1". Two villagers go in the roster: one at 25 and one at 9. The wanted librarian goes last at 18, with a cap of 20. The cheapest is 9, so the check should be LOCKED_IN with bestCost 9 and bestVillagerIndex 2, the second roster entry. A more expensive seller in front and another one after make this a real "pick the minimum" check rather than a first-or-last accident.

Third, a seller from another profession that is cheaper. The missing-seller test already shows that a farmer selling mending does not count for the librarian pick when no librarian sells it. What remains open is whether a cheaper farmer can undercut a librarian who does sell it. With a farmer at 1 and the wanted librarian at 20, under a cap of 64, the librarian's 20 must win. The expected state is LOCKED_IN with bestCost 20. The check helper's comment says the wanted villager goes last and becomes villager 2 when the roster has one entry. The farmer is that entry, so I expect bestVillagerIndex 2. If the index counted only librarians it would be 1. The helper's comment describes list positions, so I go with 2. The cost assertion is the stronger one here: if farmers leaked into the search, bestCost would come out as 1.

Fourth, the empty case. Calling check with a cap and null, and no roster, gives evaluateWanted an empty list. The single librarian pick for mending should still yield one check, which the helper already asserts through checks.size() being 1. That check should be MISSING with index 0 and cost 0, matching the header's rule that the index is 0 when no librarian sells the trade. I leave out any display-name assertion here, because the existing tests only establish "Mending" when a seller is present.

Nothing in the check helper needs to change. The picks it builds, the order it appends the wanted villager, and its assertion of one result all suit the new cases. The existing tests keep every assertion they have. Their villagers now carry ids like "u1", "u2", "u3" instead of repeated "u1" and "u2", which affects nothing they assert. For example, the first test used to build two entries both named "u1". Now it builds two entries with different ids, and it still expects LOCKED_IN, cost 12, villager 2 and the name "Mending".

One detail about the counter: it keeps rising across tests and is never reset. That is harmless, because no test depends on a particular id value, only on ids being different within a single roster. Ids from an earlier test never meet those of a later one, since each check call builds its own list.

@@ -1,7 +1,8 @@
 /*
  * Tests VillagerRoster.evaluateWanted with a single Mending pick for librarians. Each test builds
  * villagers and offers, then expects one check with its state, best cost and best villager. The
- * villager index counts from 1 and is 0 when no librarian sells the trade.
+ * villager index counts from 1 and is 0 when no librarian sells the trade. Every villager built
+ * here gets its own id, so no two entries in a roster look alike.
  */
 package dev.dalmeto.villagerreroller.config;
 
@@ -17,10 +18,13 @@
 class VillagerRosterTest {
     private static final String LIB = "minecraft:librarian";
 
+    /** Counts up so that each villager built here gets a distinct id. */
+    private static int nextId;
+
     private static Entry villager(String profession, LockedOffer... offers) {
-        // Only the profession and the offers matter to these tests; the other fields are fixed
-        // fillers.
-        return new Entry("u" + offers.length, "overworld", 0, 64, 0, "", profession, 1, 0L, List.of(offers));
+        // Only the profession and the offers matter to these tests; the id is unique per villager
+        // and the other fields are fixed fillers.
+        return new Entry("u" + (++nextId), "overworld", 0, 64, 0, "", profession, 1, 0L, List.of(offers));
     }
 
     /**
@@ -56,6 +60,27 @@
     }
 
     @Test
+    void cheapestOfThreeOneOfferLibrariansWins() {
+        // Three librarians with one offer each; villager 2 asks 9, below villager 1's 25 and the
+        // wanted villager's 18, and within the cap of 20.
+        WantedCheck c = check(20, offer("mending", 18, 0, true),
+            villager(LIB, offer("mending", 25, 0, true)), villager(LIB, offer("mending", 9, 0, true)));
+        assertEquals(WantedState.LOCKED_IN, c.state());
+        assertEquals(9, c.bestCost());
+        assertEquals(2, c.bestVillagerIndex());
+    }
+
+    @Test
+    void discountedCostOneAboveCapIsOverCap() {
+        // Listed at 30 and discounted to 13, one emerald above the cap of 12.
+        WantedCheck c = check(12, offer("mending", 30, 13, true));
+        assertEquals(WantedState.OVER_CAP, c.state());
+        assertEquals(13, c.bestCost());
+        // With an empty roster the wanted villager is the only entry.
+        assertEquals(1, c.bestVillagerIndex());
+    }
+
+    @Test
     void cheapestSellerAboveCapIsOverCap() {
         // The cheaper seller asks 25, which is above the cap of 10, so the state is OVER_CAP and
         // it names villager 1.
@@ -72,6 +97,16 @@
     }
 
     @Test
+    void cheaperSellerOfAnotherProfessionIsIgnored() {
+        // A farmer offers mending for 1, but only the librarian's price of 20 counts for a
+        // librarian pick; the librarian is villager 2 because it goes last.
+        WantedCheck c = check(64, offer("mending", 20, 0, true), villager("minecraft:farmer", offer("mending", 1, 0, true)));
+        assertEquals(WantedState.LOCKED_IN, c.state());
+        assertEquals(20, c.bestCost());
+        assertEquals(2, c.bestVillagerIndex());
+    }
+
+    @Test
     void tradeSoldOnlyByAnotherProfessionIsMissing() {
         // Only a farmer sells mending, and the librarian sells other trades, so the librarian pick
         // has no seller.
@@ -81,4 +116,13 @@
         assertEquals(0, c.bestVillagerIndex());
         assertEquals(0, c.bestCost());
     }
+
+    @Test
+    void emptyRosterIsMissing() {
+        // No villagers at all still yields one check for the pick, with no seller.
+        WantedCheck c = check(64, null);
+        assertEquals(WantedState.MISSING, c.state());
+        assertEquals(0, c.bestVillagerIndex());
+        assertEquals(0, c.bestCost());
+    }
 }
